Page-leave and screen-view events get a readable page_name only when their exact $url has a registered title. A page opened with query parameters therefore goes out unnamed, although the same page without them is registered. Nothing readable says where the user came from either; at best there is a raw $referrer url.

A url that differs from a registered one only by its query parameters should still get that title, with an exact registration winning. Both events should also carry the previous page's title as referrer_page_name when it is known. Unknown pages must stay unnamed, so that page-flow reports can be trusted.

The naming step today is a single lookup. addPageName reads $url from the event's properties, passes it whole to SensorsTracker.getPageTitle, and puts page_name only if both the url and the title are non-empty. The class comment describes the source as a url-to-title map, so the lookup is probably an exact key match. I still have to check that getPageTitle does no trimming of its own; if it does, a second attempt costs little and changes nothing.

That exactness is the cause of the first gap. Suppose app://shop/item is registered with the title Item, and an event arrives with $url set to app://shop/item?id=42. Under the present lines getPageTitle gets the full string, finds nothing, and the properties go on without page_name. Every item id is a different key, so registering them all is not practical. With the new lines the first lookup misses in the same way, the second asks for app://shop/item, and page_name becomes Item.

The second gap is that only one page is ever named. The method has $url and page_name written into it, so there is no way to use it for another url property. The screen-view and page-leave events of the SDK probably carry the previous screen's url under $referrer, which I want to confirm against the SDK version in use. If an event lacks it, optString returns an empty string and nothing is added, so a wrong guess there leaves the events as they are rather than damaging them.

I keep addPageName as the one place that holds the rule "non-empty url and non-empty title, or leave the properties alone", and give it the two property names as arguments. A small addPageNames calls it twice, once for $url to page_name and once for $referrer to referrer_page_name. Copying the method for the referrer would be shorter to write, but the two copies could then drift apart in how they resolve titles, and the same page would be named differently depending on which side of a transition it was on.

The alternative for the referrer is to remember the last screen-view url inside the proxy. I don't want that. The proxy would become stateful, the result would depend on the order in which events reach it, and a page-leave event arriving after the next screen view would be given the wrong predecessor. Reading what the event itself says avoids all of it.

For the parameter case, the order of lookups matters. The exact url goes first, and the shorter form is tried only when that yields no title. Someone may have registered app://shop/list?tab=sale as Sale next to app://shop/list as List. Today the first url gives Sale, and it has to keep giving Sale. Stripping before the first lookup would turn it into List, which would silently change existing reports.

I also need to be careful about what counts as parameters. Cutting everything from the question mark onwards is tempting, but web pages with hash routes put the real page in the fragment. For https://host/?from=push#/orders a blunt cut gives https://host/, and the event would be named after the home page. A wrong name is worse than none, so removeQuery takes out only the part from the question mark up to a following hash sign. That url becomes https://host/#/orders. For https://host/#/orders?id=7 the question mark sits after the hash, the search for a hash starts at the question mark and finds none, and the result is again https://host/#/orders.

The price is that a plain in-page anchor, such as https://host/help?lang=en#top, becomes https://host/help#top and stays unnamed unless that form is registered. That is what happens to it now, so nothing is lost. A url without any question mark comes back from removeQuery unchanged, and I skip the second lookup then because it would only repeat the first. A url that is nothing but a query reduces to an empty string, which I also do not look up, since the present code never asks for the title of an empty url.

The two names are independent. An event with $url app://shop/item?id=42 and $referrer app://shop/home, with Home registered, gets page_name Item and referrer_page_name Home. If the referrer is unknown, page_name is still there. If only the referrer is known, referrer_page_name appears alone. The page's own name is handled first, so the existing property does not wait on the new one.

Callers need no adjustment. The proxy is built around the SDK's assemble-data object and used through that interface, and the extra names travel inside the same properties object, changed in place before the call is forwarded. What downstream will notice is the additional referrer_page_name property, and page_name appearing on events that lacked it. The class comment and the comment in front of the forwarding call both speak of a single page name, so they need to say what is now true.

Tests should pin the exact registration winning over the shorter form, a parameterised url falling back to its registered base, and both hash-route shapes above. They should also cover an event with no $referrer, an unregistered url leaving the properties without either name, and a known referrer beside an unknown page. Running a page-leave and a screen-view event through the proxy would confirm that both kinds get the same treatment.

@@ -2,8 +2,10 @@
  * Wraps the Sensors SDK's assemble-data object so that events pass through here first. For calls
  * named assembleData, the first argument is inspected by reflection. A page-leave event is renamed
  * to "app_page_stay", and both it and a screen-view event get a "page_name" looked up from their
- * "$url" in SensorsTracker's url-to-title map. Every call is then forwarded to the wrapped target,
- * and reflection failures are only logged.
+ * "$url" and a "referrer_page_name" looked up from their "$referrer", both in SensorsTracker's
+ * url-to-title map. A url that is not registered as it stands is looked up again without its query
+ * parameters. Every call is then forwarded to the wrapped target, and reflection failures are only
+ * logged.
  */
 package com.melritec.common.utils.trackdata;
 
@@ -27,15 +29,15 @@
 
 
     /**
-     * Adds page_name only when both the url and a registered title are non-empty; otherwise the
-     * properties stay as they were.
+     * Adds nameKey only when both the url under urlKey and a title for it are non-empty; otherwise
+     * the properties stay as they were.
      */
-    private void addPageName(JSONObject properties) throws JSONException {
-        String url = properties.optString("$url");
+    private void addPageName(JSONObject properties, String urlKey, String nameKey) throws JSONException {
+        String url = properties.optString(urlKey);
         if (!TextUtils.isEmpty(url)) {
-            String title = SensorsTracker.getPageTitle(url);
+            String title = findPageTitle(url);
             if (!TextUtils.isEmpty(title)) {
-                properties.put("page_name", title);
+                properties.put(nameKey, title);
             }
         }
     }
@@ -55,6 +57,34 @@
         return null;
     }
 
+    /**
+     * Prefers the title registered for the exact url, so a page registered with its parameters
+     * keeps its own title. Only when there is none is the url tried without its query.
+     */
+    private String findPageTitle(String url) {
+        String title = SensorsTracker.getPageTitle(url);
+        if (TextUtils.isEmpty(title)) {
+            String baseUrl = removeQuery(url);
+            if (!TextUtils.isEmpty(baseUrl) && !TextUtils.equals(baseUrl, url)) {
+                title = SensorsTracker.getPageTitle(baseUrl);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Keeps the fragment, because pages with hash routes are told apart only by what follows '#'.
+     */
+    private String removeQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String baseUrl = url.substring(0, queryStart);
+        int fragmentStart = url.indexOf('#', queryStart);
+        return fragmentStart < 0 ? baseUrl : baseUrl + url.substring(fragmentStart);
+    }
+
     private void adjustEventName(Object trackEvent) {
         try {
             String event = (String) trackEvent.getClass().getMethod("getEventName").invoke(trackEvent);
@@ -69,6 +99,15 @@
         }
     }
 
+    /**
+     * Names the page the event belongs to and the page the user came from. Each name is added on
+     * its own, so an event with only one known page still gets that one.
+     */
+    private void addPageNames(JSONObject properties) throws JSONException {
+        addPageName(properties, "$url", "page_name");
+        addPageName(properties, "$referrer", "referrer_page_name");
+    }
+
     private void modifyProperties(Object trackEvent) {
         try {
             //获取到TrackEvent的	mProperties字段
@@ -78,7 +117,7 @@
                 mPropertiesField.setAccessible(true);
                 Object mProperties = mPropertiesField.get(trackEvent);
                 if (mProperties instanceof JSONObject) {
-                    addPageName((JSONObject) mProperties);
+                    addPageNames((JSONObject) mProperties);
                 }
             }
         } catch (Exception e) {
@@ -94,7 +133,7 @@
             }
         }
         // The event argument was changed in place above, so the wrapped assembler receives the
-        // renamed event and the added page name.
+        // renamed event and the added page names.
         return method.invoke(target, args);
     }
 }
